The saved home list goes wrong when a load-more page arrives and the list in memory is not the one the current user is looking at. After a user switch, the previous user's projects are stored for the new user. After a start from the saved list, the new page overwrites that list instead of extending it.

A load-more page should extend the current user's list, whether that list came from a refresh or from storage. The result passed in should then carry the joined list. If memory holds no list for that user, storage and the passed result should both stay untouched.

On a load-more page with projects, updateCache appends them to cachedProjects, puts that whole list into the result and stores it under mainPageDataKey. That is only correct if cachedProjects already holds the earlier pages of the same user's list. Nothing checks this. The storage key is tied to the current user and is read at the moment of saving, while the list in memory carries no record of whose it is. The two can therefore disagree.

The first way to get there is a user switch. Say user A refreshes and memory holds p1 and p2, then user B becomes current and a load-more page with p3 arrives before any refresh. The present lines append p3 and store p1, p2, p3 under B's key, so B's next offline start shows A's projects. With ownership tracked, the keys differ, the page is not saved, B's stored list stays as it was, and the result still holds only p3.

The second way needs no switch. A new controller starts with an empty cachedProjects, and loadCache returns the deserialized result without putting its projects into memory. If storage holds p1 and p2, loadCache("") returns them, and a following updateCache("2", ...) with p3 finds memory empty. It then stores p3 alone, and p1 and p2 are lost from storage. With the new lines, loadCache fills memory with p1 and p2, so the same call stores p1, p2, p3. The result passed in carries those three as well, just as it does for a load-more page after a refresh.

I keep the key the in-memory list was filled under in cachedProjectsKey, next to cachedProjects. It starts as null, which never equals a real key, so a fresh controller needs no special case. Comparing storage keys is better than comparing user ids, because the key is exactly what decides where the list gets written. The list and its key must change together, so a small helper, replaceCachedProjects, sets both, and a refresh, an empty refresh and loadCache all go through it.

Clearing memory on a mismatch and then appending would be simpler, but it would still replace a good stored list with a single later page. Reading storage inside updateCache and appending to whatever is found there is also tempting. However, after a switch there is no sign that the arriving page continues B's stored list, so that could join unrelated pages. Only a list that was refreshed or handed out through loadCache is a sound base, which is why an unmatched page is left out. In that case I return before touching hasNet or data, the same way an empty load-more page already returns early.

In loadCache I fill memory only when its key differs from the current one. If the keys match, memory already holds the list that was last refreshed, loaded or extended for this user. Refilling it would also clear a list that earlier results may still reference, since updateCache assigns cachedProjects itself to data.data. A stored result whose data is null gives nothing to continue from, so it leaves memory alone and is still returned as before. I also read the key once per call, so the ownership check and the write cannot use different keys if the user changes in between.

One case stays open. A refresh response requested for A that arrives after B becomes current is still stored under B's key, because updateCache receives no hint of who asked for it. Solving that would need another parameter. ProjectSearchServer constructs the controller without arguments, and the constructor and both public signatures stay as they are. If that code builds a new controller for each request, load-more pages would not be saved at all, so how long it keeps the instance still has to be checked.

Tests should pin down the two sequences above, checking both the stored list and the result passed in, including that hasNet is untouched for a page that is left out. A third should run an empty refresh followed by a load-more page for the same user, which must still be saved, because an empty refresh also records the key. A last one should call loadCache after a refresh and one load-more page, then add another page, and expect every project exactly once and in order.

@@ -2,8 +2,10 @@
  * Keeps the home list's projects in memory and saves them, as one serialized ProjectsDataResult,
  * to SPUtils storage in the list_page_cache file under a key tied to the current user. An empty
  * pageKey marks a refresh, which replaces the list, and a non-empty one marks load-more, which
- * appends to it. Pages must arrive in order for the saved list to match what was shown. loadCache
- * reads the saved result back only for a refresh.
+ * appends to it. A load-more page is saved only if the list in memory belongs to the current user;
+ * otherwise it is left out. Pages must arrive in order for the saved list to match what was shown.
+ * loadCache reads the saved result back only for a refresh, and takes its projects into memory if
+ * memory holds no list for the current user, so that later load-more pages extend them.
  */
 package com.lansaren.dimensionplus.net.cache
 
@@ -29,32 +31,47 @@
     // 内存中维护最新的列表数据，写入磁盘缓存时使用
     private val cachedProjects: MutableList<ProjectModel> = mutableListOf()
 
+    // 内存列表所属的存储key，为null时表示内存中还没有列表
+    private var cachedProjectsKey: String? = null
+
+    private fun replaceCachedProjects(key: String, projects: List<ProjectModel>) {
+        cachedProjects.clear()
+        cachedProjects.addAll(projects)
+        cachedProjectsKey = key
+    }
+
     fun updateCache(pageKey: String, data: ProjectsDataResult) {
+        // Read once, so the ownership check and the write below use the same key.
+        val cacheKey = mainPageDataKey
         val projects = data.data
         // A null or empty refresh page clears memory and stores an empty list; an empty load-more
         // page leaves the cache as it is.
         if (projects.isNullOrEmpty()) {
             if (pageKey.isNotEmpty()) return
-            cachedProjects.clear()
+            replaceCachedProjects(cacheKey, listOf())
             data.data = listOf()
             data.hasNet = false
             val serialized = DataSerializer.serialize(data)
-            SPUtils.put(mainPageDataKey, serialized, listPageCacheName)
+            SPUtils.put(cacheKey, serialized, listPageCacheName)
         } else {
             if (pageKey.isEmpty()) {
-                cachedProjects.clear()
-                cachedProjects.addAll(projects)
+                replaceCachedProjects(cacheKey, projects)
                 RsLog.logDefault("首页数据缓存: %s", "刷新接口，更新内存缓存数据")
-            } else {
+            } else if (cachedProjectsKey == cacheKey) {
                 cachedProjects.addAll(projects)
                 RsLog.logDefault("首页数据缓存: %s", "加载更多接口，追加缓存数据")
+            } else {
+                // Memory holds no list for the current user that this page could continue, so the
+                // saved list and the passed result both stay as they are.
+                RsLog.logDefault("首页数据缓存: %s", "内存中没有当前用户的列表，不缓存加载更多数据")
+                return
             }
             // The saved result always has hasNet set to false, so anything loadCache later returns
             // is marked as not coming from the network.
             data.hasNet = false
             data.data = cachedProjects
             val serialized = DataSerializer.serialize(data)
-            SPUtils.put(mainPageDataKey, serialized, listPageCacheName)
+            SPUtils.put(cacheKey, serialized, listPageCacheName)
         }
     }
 
@@ -64,11 +81,18 @@
                 RsLog.logDefault("首页数据缓存: %s", "加载更多时，则不使用缓存数据")
                 return null
             }
-            val value = SPUtils.get(mainPageDataKey, "", listPageCacheName)
+            val cacheKey = mainPageDataKey
+            val value = SPUtils.get(cacheKey, "", listPageCacheName)
             // A stored value that is not a String falls through to the null return.
             if (value is String) {
                 RsLog.logDefault("首页数据缓存: %s", "获取本地磁盘数据")
-                return DataSerializer.deserialize(value)
+                val result: ProjectsDataResult? = DataSerializer.deserialize(value)
+                val savedProjects = result?.data
+                // The next load-more page continues this list, so memory has to hold it too.
+                if (savedProjects != null && cachedProjectsKey != cacheKey) {
+                    replaceCachedProjects(cacheKey, savedProjects)
+                }
+                return result
             }
         } catch (_: Exception) {
         }
